Batch-adding favourite specials ignores the special_id key that single adds respect. Entries already in the file, and repeats inside the list itself, are all stored again, and the caller cannot tell how many were really new. Removal by id then takes away only one copy, so a special can still show as collected after the user removes it. Batch add should follow the same one-record-per-special_id rule and report how many it stored. Removal should take away every record for the id. There should also be ways to clean up copies that older batch adds left behind and to remove several favourites at once.

Every write path in this class is meant to treat special_id as the key. addCollect queries for a stored Special whose special_id equals the argument's and returns false without storing if it finds one. isExist uses the same comparison. addAllCollect breaks that rule. It passes the whole list to db.store and commits, with no lookup at all. Its own comment says so: duplicates can be stored, and deleteCollect then removes one per call.

That one exception spreads into the other methods. deleteCollect(Special) and deleteCollect(NewsPro) each check results.hasNext() once, delete results.next() once, and stop. If a batch add has left two Specials with special_id S in the file, one call to deleteCollect removes one of them. isExist for S still returns true, and getSpecial for a news item with id S still returns the copy that remains. From the user's side, removing a favourite does not take.

Here is a concrete case. A Special with special_id T is already stored. addAllCollect receives a list [A, B, C], where A and B both have special_id S and C has special_id T. Today the list goes to db.store as one object. db4o probably stores the new members along with it, so the file ends up with two records for S and two for T, and the caller learns nothing. One deleteCollect for S leaves one S behind. With the new lines, the stored ids are read first, giving {T}. A is accepted and S joins the set. B is skipped because S is now taken, and C is skipped because T was already there. Only A is stored, and the method returns 1.

I keep the existing lookup logic but run it once per batch, not once per element. A new private helper takes the open container, queries every Special, and collects the non-null special_id values into a HashSet. addAllCollect fills that set, then walks the list. For each entry, Set.add returns false when the id is already present, so the same call catches both ids already in the file and repeats earlier in the list. Each accepted Special is stored on its own, not the list as a whole, so the list object itself no longer goes into the file. One commit follows the loop, the same as today.

I type the set as Set<Object> and do not assume a String id. The existing code only ever calls equals on special_id, so all I know is that it is a reference type whose equals is meaningful. HashSet's contract matches that well enough for the usual id types. The new imports are HashSet and Set from java.util.

Entries that are null or have a null special_id are skipped in the batch. addCollect would throw a NullPointerException on Special.special_id.equals for such an entry and report false. Skipping them keeps the batch in line with that outcome, and it keeps unkeyed records out of a file whose lookups all depend on the key.

addAllCollect changes from void to int, returning the number actually stored. Callers that use it as a statement still compile. When anything throws, the catch prints the stack trace as before and returns 0. A null list now falls into that same path through the for loop.

Both deleteCollect overloads change from an if to a while, so every match is deleted. A flag records whether anything was deleted, and commit runs only in that case. That keeps today's behaviour of not committing when nothing matched, and both methods still return true whether or not anything went. The comments that describe "only the first match" and "at most one Special is removed" would become false, so I rewrite them. The example in the NewsPro match comment becomes "each stored Special" in place of "the stored Special".

Deleting while walking an ObjectSet is already done in deleteAllCollect, so the while-loop delete follows a pattern this class already relies on. I have no reason to think db4o behaves differently when only some of the results are deleted.

Files written by the old addAllCollect may already hold duplicates. Fixing future writes does not clean those up, and the wider delete only removes them when the user deletes that specific favourite. So I add a public cleanup method. It queries every Special, keeps the first one seen for each non-null special_id, deletes the rest, commits, and returns how many it deleted. Records without a special_id cannot collide and are left alone. On an exception it prints and returns 0, like the batch add. Which copy survives depends on db4o's result order, and I document that only as "the first one found".

The last piece is batch removal, the counterpart of batch add. It gathers the non-null special_ids from the given list into a final set. Then it runs one native Predicate that tests whether a stored record's special_id is in that set, and deletes every hit. It returns the number deleted and commits once. The set is a HashSet, so it is serializable, which should be fine for db4o's Predicate. db4o probably cannot optimise such a predicate and will evaluate it per object, which is no worse than the always-true predicates this class already uses.

I considered a different approach: have addAllCollect call addCollect in a loop. That would open and close the container once per element, and it would lose the single commit. It also would not catch repeats within the list any more cheaply than the set does. A combined store-and-dedupe routine that runs on every read was also an option. That would turn getAllCollect into a writing method, so I keep the cleanup as an explicit call.

The class header describes special_id as the key and lists which methods use it. It needs updating to say that the batch add follows the key, that both deletes remove every match, and that the cleanup and batch-delete methods exist. isExist, getSpecial and addCollect are untouched.

A test should pin down the following. With T stored, adding [S, S, T] returns 1 and leaves exactly one S and one T. Adding the same batch again returns 0. A null-id entry is skipped. After two records for S are forced into the file, one deleteCollect(Special) for S makes isExist false, and deleteCollect(NewsPro) with id S does the same for its overload. The cleanup on a file with three S copies and one T returns 2. Batch delete of [S, U] against a file holding S and T returns 1 and leaves T in place.

@@ -3,9 +3,12 @@
  * directory, reached through one shared instance. Each data method takes an ObjectContainer from
  * the inherited getDB(), runs a native Predicate over Special records, and closes the container in
  * finally. special_id is the key: addCollect refuses a second Special with a special_id already
- * stored, and isExist and deleteCollect(Special) match on it. The two methods that take a NewsPro,
- * deleteCollect(NewsPro) and getSpecial, instead compare the news item's id field with each stored
- * special_id. Errors are printed and become an empty list, false or null.
+ * stored, addAllCollect skips entries whose special_id is already stored or repeated earlier in
+ * the list, and isExist, deleteCollect(Special) and deleteCollects match on it. Deletes remove
+ * every record with the key, and removeDuplicateCollect clears copies left by older batch adds.
+ * The two methods that take a NewsPro, deleteCollect(NewsPro) and getSpecial, instead compare the
+ * news item's id field with each stored special_id. Errors are printed and become an empty list,
+ * false, 0 or null.
  */
 package wan.ke.ji.db;
 
@@ -18,7 +21,9 @@
 import com.db4o.query.Predicate;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import wan.ke.ji.bean.NewsListBean.NewsPro;
 import wan.ke.ji.bean.SpecialBean.Special;
@@ -74,19 +79,32 @@
     }
 
     /**
-     * 批量添加收藏
+     * 批量添加收藏，根据special_id判断重复，已存在或列表内重复的跳过
      * @param collectList
-     */
-    public synchronized void addAllCollect(List<Special> collectList)
-    {
-        try
-        {
-            ObjectContainer db = getDB();
-            try
-            {
-                // No special_id check here, unlike addCollect, so duplicates can be stored;
-                // deleteCollect then removes one per call.
-                db.store(collectList);
+     * @return 实际新增的条数
+     */
+    public synchronized int addAllCollect(List<Special> collectList)
+    {
+        int added = 0;
+        try
+        {
+            ObjectContainer db = getDB();
+            try
+            {
+                // Same special_id key as addCollect: ids already in the file and ids taken
+                // earlier in this list are skipped, and so are entries without a special_id.
+                Set<Object> ids = getStoredIds(db);
+                for (Special special : collectList)
+                {
+                    if (special == null || special.special_id == null
+                            || !ids.add(special.special_id))
+                    {
+                        continue;
+                    }
+                    // Each Special is stored on its own rather than the list as one object.
+                    db.store(special);
+                    added++;
+                }
                 db.commit();
             }
             finally
@@ -97,7 +115,9 @@
         catch (Exception e)
         {
             e.printStackTrace();
-        }
+            return 0;
+        }
+        return added;
     }
 
     /**
@@ -181,6 +201,56 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 清理special_id重复的收藏，每个special_id只保留最先查到的一条
+     * 
+     * @return 删除的条数
+     */
+    public synchronized int removeDuplicateCollect()
+    {
+        int removed = 0;
+        try
+        {
+            ObjectContainer db = getDB();
+            try
+            {
+                ObjectSet<Special> results = db
+                        .query(new Predicate<Special>()
+                        {
+                            @Override
+                            public boolean match(Special arg0)
+                            {
+                                return true;
+                            }
+                        });
+
+                Set<Object> ids = new HashSet<Object>();
+                while (results.hasNext())
+                {
+                    Special special = results.next();
+                    // The first record found for a special_id stays; later ones are deleted.
+                    // Records without a special_id cannot collide and are left alone.
+                    if (special.special_id != null && !ids.add(special.special_id))
+                    {
+                        db.delete(special);
+                        removed++;
+                    }
+                }
+                db.commit();
+            }
+            finally
+            {
+                db.close();
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return 0;
+        }
+        return removed;
     }
 
     /**
@@ -252,17 +322,22 @@
                             @Override
                             public boolean match(Special entity)
                             {
-                                // Matches by special_id, as addCollect does; only the first
-                                // match is deleted.
+                                // Matches by special_id, as addCollect does; every match is
+                                // deleted.
                                 return Special.special_id.equals(entity.special_id);
                             }
                         });
 
-                // Only the first match goes; nothing is committed when none matched, yet the
-                // method still returns true.
-                if (results.hasNext())
+                // Every match goes, so copies left by older batch adds are removed too; nothing
+                // is committed when none matched, yet the method still returns true.
+                boolean deleted = false;
+                while (results.hasNext())
                 {
                     db.delete(results.next());
+                    deleted = true;
+                }
+                if (deleted)
+                {
                     db.commit();
                 }
             }
@@ -299,17 +374,22 @@
                             public boolean match(Special entity)
                             {
                                 // The NewsPro's id field is compared with each stored special_id.
-                                // Example: a news item with id S removes the stored Special whose
-                                // special_id is S.
+                                // Example: a news item with id S removes each stored Special
+                                // whose special_id is S.
                                 return Special.id.equals(entity.special_id);
                             }
                         });
 
-                // At most one Special is removed, and the method returns true whether or not one
-                // was.
-                if (results.hasNext())
+                // Every matching Special is removed, and the method returns true whether or not
+                // any was.
+                boolean deleted = false;
+                while (results.hasNext())
                 {
                     db.delete(results.next());
+                    deleted = true;
+                }
+                if (deleted)
+                {
                     db.commit();
                 }
             }
@@ -324,6 +404,60 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 批量删除收藏，根据special_id匹配，每个special_id的所有记录都删除
+     * 
+     * @param collectList
+     * @return 删除的条数
+     */
+    public synchronized int deleteCollects(List<Special> collectList)
+    {
+        int removed = 0;
+        try
+        {
+            ObjectContainer db = getDB();
+            try
+            {
+                // Entries without a special_id match nothing and are ignored.
+                final Set<Object> ids = new HashSet<Object>();
+                for (Special special : collectList)
+                {
+                    if (special != null && special.special_id != null)
+                    {
+                        ids.add(special.special_id);
+                    }
+                }
+
+                ObjectSet<Special> results = db
+                        .query(new Predicate<Special>()
+                        {
+                            @Override
+                            public boolean match(Special entity)
+                            {
+                                return ids.contains(entity.special_id);
+                            }
+                        });
+
+                while (results.hasNext())
+                {
+                    db.delete(results.next());
+                    removed++;
+                }
+                db.commit();
+            }
+            finally
+            {
+                db.close();
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return 0;
+        }
+        return removed;
     }
 
     /**
@@ -440,4 +574,33 @@
         // exception.
         return slectSpecial;
     }
+
+    /**
+     * 取出库中已有的全部special_id，供批量添加判断重复
+     * 
+     * @param db 已打开的容器，由调用方负责关闭
+     * @return
+     */
+    private Set<Object> getStoredIds(ObjectContainer db)
+    {
+        Set<Object> ids = new HashSet<Object>();
+        ObjectSet<Special> results = db
+                .query(new Predicate<Special>()
+                {
+                    @Override
+                    public boolean match(Special arg0)
+                    {
+                        return true;
+                    }
+                });
+        while (results.hasNext())
+        {
+            Special stored = results.next();
+            if (stored.special_id != null)
+            {
+                ids.add(stored.special_id);
+            }
+        }
+        return ids;
+    }
 }
